The fence alarm detail screen shows the alarm point and draws the four-corner fence around it, but it never states whether the alarm point lies inside or outside that fence, or how far it is from it. On a zoomed-out map, with a faint polygon, this is hard to judge, and it is the main thing a guardian wants to know from a fence alarm. The alarm marker's info window should also give the fence status. It should say whether the point is inside the fence, or that it is outside and roughly how many metres away the nearest fence edge is.

The screen's only output is visual. `fillOverlay` clears the map and adds the alarm marker with `drawMarker`, which sets the title to the alarm time and the snippet to the address and opens the info window. It then reads the four fence corners from the `info` parcelable, draws them with `drawPoint` and fits the camera around all five points. The polygon fill is `Color.argb(20, 20, 20, 20)` with a 1-pixel red stroke, so the fence is only a faint outline. Nothing in the code ever compares the alarm point with the fence. The reader has to judge it by eye, and that is unreliable when the point sits close to an edge. The distance, which matters for a fence alarm, cannot be read off the map at all.

The info window is the natural place for this. It already opens without a tap, and both adapter methods render the marker's title and snippet. So I want the snippet to carry a second piece of text under the address. It should say "围栏状态：围栏内" when the point is inside, or "围栏状态：围栏外，距围栏约N米" when it is outside, with N rounded to whole metres.

The fence status can only be worked out once the corners are known, and the corners are read after the marker is drawn. I could reorder `fillOverlay` to read `info` first and build the full snippet up front, but that changes a failure case. Today a missing `info` extra throws inside the try, and the catch leaves the alarm marker on the map with time and address. Reading the fence first would mean the same failure draws nothing. So I keep the order. `drawMarker` will return the `Marker` it creates. After `drawPoint(points)`, `fillOverlay` appends a newline and the status to the existing snippet with `setSnippet`, then calls `showInfoWindow()` again and invalidates the map so the open window picks up the new text. If the fence read fails, the window keeps just the time and address as before.

Returning the marker from the private `drawMarker` changes nothing for other code. It is private and only `fillOverlay` calls it. The rest of the program reaches this screen only by starting the activity with its class, so no outside caller is affected.

For inside or outside I use an even-odd ray cast with longitude as x and latitude as y, walking the corners in list order as the polygon joins them. The comment in `fillOverlay` already says the corners are joined in order 1 to 4, so the test covers the same shape that is drawn. For the four-point fences this screen deals with, planar arithmetic on degrees is fine, because the fence is small and does not cross the antimeridian. The crossing test divides by `yj - yi` only inside the branch where one end is above the point's latitude and the other is not, so that difference is never zero there.

For the distance I project the corners onto a flat plane centred on the alarm point. Metres per degree of latitude is 6371000 · π / 180, and longitude is scaled by the cosine of the point's latitude. I then take the shortest distance from the origin to each of the four edges, including the closing edge from corner 4 back to corner 1. Each edge is handled by projecting the origin onto the segment and clamping the parameter to [0, 1]. If two corners coincide, the edge has zero length. That would divide by zero, so in that case the parameter stays 0 and the distance is simply to the corner. This covers an `info` whose corners all default to the same value: the result is just the distance to that point, and nothing blows up.

I considered the map library's own distance helper, but it only measures point to point. I still need point-to-segment distance, so the projection has to be written anyway. Writing it on plain `Math` keeps the helper self-contained and independent of which utility classes this SDK build exposes. Over a few hundred metres or a few kilometres, the equirectangular error is far smaller than the "约" rounding already admits.

A worked example: a fence with corners (30.0, 120.0), (30.0, 120.01), (30.01, 120.01), (30.01, 120.0) and an alarm at (30.005, 120.02). Today the window shows the time and "报警位置：" plus the address, and the user must notice the marker sits east of the outline. With the change, the ray cast finds no crossing to the right of longitude 120.02, so the point is outside. The nearest edge is the one at longitude 120.01. That is 0.01 degrees × about 111195 m × cos(30.005°) ≈ 0.866, about 962.9 m, so the second line reads "围栏状态：围栏外，距围栏约963米". For an alarm at (30.005, 120.005) the cast crosses exactly one edge, so the line reads "围栏状态：围栏内" and no distance is given.

A point lying exactly on an edge can go either way in the even-odd test. Either way the answer is sensible: "inside", or "outside" at about 0 metres. I don't add special handling for it. Self-intersecting corner orders, such as a bowtie, get even-odd semantics. That is a reasonable reading of what the polygon shows, and the corner data comes from the fence definition anyway.

The snippet now contains a newline. The info window layout is inflated from a resource I am not changing. Its content TextView is probably multi-line already, but if it were single-line the status would be cut off. So both `getInfoContents` and `getInfoWindow` call `setSingleLine(false)` on the content view before setting the text. That makes the second line show regardless of what the layout declares, and it has no effect on markers whose snippet is a single line or null, such as the plain corner markers.

When the geocode fails or returns nothing, `onRegeocodeSearched` still calls `fillOverlay` with an empty address. The window then shows "报警位置：" followed by the fence status. That is arguably the case where the status is most useful, since there is no address to orient by. The same holds when `GeocodeSearch` cannot be created and the error path runs directly from `onCreate`.

Comments need to stay true. The class header describes what `fillOverlay` draws, so it gains a sentence saying the alarm window also reports the fence status. The `drawMarker` doc now says the marker is returned so the snippet can be extended. The new block in `fillOverlay` explains that a failed fence read leaves only time and address. The existing catch comment, "leaves whatever had been drawn up to that point", remains accurate.

A test should pin down the geometry helpers with fixed inputs. These are the square above with the inside point, and the outside point giving about 963 metres. It should also cover a point beyond a corner, where the nearest feature is a vertex rather than an edge interior, and a degenerate fence of four identical corners. It should also check that when the `info` extra is absent, the alarm marker still carries the original two-part text, with no status line appended.

@@ -4,7 +4,9 @@
  * "latlng" extra. Drawing happens only in onRegeocodeSearched, which turns the result (or an error
  * code) into an address string and hands it to fillOverlay. fillOverlay clears the map, adds the
  * alarm marker with an open info window, and draws the fence corners as markers plus a polygon. It
- * then fits the camera around all five points. The MapView's lifecycle is forwarded from the
+ * then fits the camera around all five points. Once the fence is known, the alarm marker's window
+ * also reports whether the point lies inside the fence or, if outside, roughly how many metres
+ * from its nearest edge. The MapView's lifecycle is forwarded from the
  * activity's callbacks.
  */
 package com.lanrefen.healson.aqg;
@@ -98,7 +100,7 @@
 				if (time == null) {
 					time = "";
 				}
-				drawMarker(latLng, time, address);
+				Marker alarmMarker = drawMarker(latLng, time, address);
 
 				// The fence is read as exactly four corners, which are later joined in order 1 to
 				// 4 to form the polygon.
@@ -110,6 +112,13 @@
 				points.add(new LatLng(info.getPoint3Lat(), info.getPoint3Lng()));
 				points.add(new LatLng(info.getPoint4Lat(), info.getPoint4Lng()));
 				drawPoint(points);
+				// With the fence known, the alarm window also states whether the point lies inside
+				// or outside it. If reading the fence fails above, the window keeps only the time
+				// and address.
+				alarmMarker.setSnippet(alarmMarker.getSnippet() + "\n"
+						+ describeFenceRelation(latLng, points));
+				alarmMarker.showInfoWindow();
+				map.invalidate();
 
 				// The bounds include the alarm point as well as the corners, so both the fence and
 				// a point outside it stay on screen, with 10 pixels of padding.
@@ -149,6 +158,76 @@
 	}
 
 	/**
+	 * Describes where the alarm point lies relative to the fence: inside, or outside together with
+	 * the distance in metres to the nearest fence edge, rounded to whole metres.
+	 */
+	private String describeFenceRelation(LatLng alarm, ArrayList<LatLng> corners) {
+		if (isInsideFence(alarm, corners)) {
+			return "围栏状态：围栏内";
+		}
+		long metres = Math.round(distanceToFence(alarm, corners));
+		return "围栏状态：围栏外，距围栏约" + metres + "米";
+	}
+
+	/**
+	 * Even-odd ray casting with longitude as x and latitude as y. The corners are taken in the
+	 * same order the polygon joins them.
+	 */
+	private boolean isInsideFence(LatLng point, ArrayList<LatLng> corners) {
+		boolean inside = false;
+		int count = corners.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double xi = corners.get(i).longitude;
+			double yi = corners.get(i).latitude;
+			double xj = corners.get(j).longitude;
+			double yj = corners.get(j).latitude;
+			// yj - yi cannot be zero here: one end is above the point's latitude and the other
+			// is not.
+			if ((yi > point.latitude) != (yj > point.latitude)
+					&& point.longitude < (xj - xi) * (point.latitude - yi)
+							/ (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Shortest distance in metres from the point to any fence edge, including the edge that closes
+	 * the last corner back to the first. Coordinates are projected onto a flat plane centred on
+	 * the point, which is accurate enough at fence scale.
+	 */
+	private double distanceToFence(LatLng point, ArrayList<LatLng> corners) {
+		// Mean earth radius of 6371000 metres.
+		double metresPerDegree = 6371000.0 * Math.PI / 180;
+		double lngScale = metresPerDegree
+				* Math.cos(Math.toRadians(point.latitude));
+		double best = Double.MAX_VALUE;
+		int count = corners.size();
+		for (int i = 0; i < count; i++) {
+			LatLng a = corners.get(i);
+			LatLng b = corners.get((i + 1) % count);
+			double ax = (a.longitude - point.longitude) * lngScale;
+			double ay = (a.latitude - point.latitude) * metresPerDegree;
+			double bx = (b.longitude - point.longitude) * lngScale;
+			double by = (b.latitude - point.latitude) * metresPerDegree;
+			double dx = bx - ax;
+			double dy = by - ay;
+			double lengthSquared = dx * dx + dy * dy;
+			// A zero-length edge (two equal corners) is measured to its single point.
+			double t = 0;
+			if (lengthSquared > 0) {
+				t = -(ax * dx + ay * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			double cx = ax + t * dx;
+			double cy = ay + t * dy;
+			best = Math.min(best, Math.sqrt(cx * cx + cy * cy));
+		}
+		return best;
+	}
+
+	/**
 	 * MapView must receive the activity's lifecycle events. These four overrides pass each one on
 	 * after calling the superclass.
 	 */
@@ -188,9 +267,10 @@
 
 	/**
 	 * The title and snippet set here are what the info window adapter later reads back.
-	 * showInfoWindow opens the window without waiting for a tap.
-	 */
-	private void drawMarker(LatLng latLng, String alarmTime, String address) {
+	 * showInfoWindow opens the window without waiting for a tap. The marker is returned so the
+	 * caller can extend the snippet once the fence is known.
+	 */
+	private Marker drawMarker(LatLng latLng, String alarmTime, String address) {
 
 		MarkerOptions ops = new MarkerOptions();
 		ops.position(latLng);
@@ -199,6 +279,7 @@
 		Marker marker = map.addMarker(ops);
 		marker.showInfoWindow();
 		map.invalidate();
+		return marker;
 	}
 
 	@Override
@@ -213,6 +294,8 @@
 		TextView titleText = (TextView) view.findViewById(R.id.tv_window_title);
 		TextView contentText = (TextView) view
 				.findViewById(R.id.tv_window_content);
+		// The snippet may carry a second line with the fence status.
+		contentText.setSingleLine(false);
 		titleText.setText(marker.getTitle());
 		contentText.setText(marker.getSnippet());
 		return view;
@@ -225,6 +308,8 @@
 		TextView titleText = (TextView) view.findViewById(R.id.tv_window_title);
 		TextView contentText = (TextView) view
 				.findViewById(R.id.tv_window_content);
+		// The snippet may carry a second line with the fence status.
+		contentText.setSingleLine(false);
 		titleText.setText(marker.getTitle());
 		contentText.setText(marker.getSnippet());
 		return view;
